The guest and driver analysis streams are the only calls where the API hands back a raw response body. Every caller has to check the status, allow for a missing body, decode the text piece by piece and remember to close the body on every path, or OkHttp keeps the connection. It should be possible to consume either stream as text while it arrives, by line or in whatever pieces come in. A refused request should fail like the envelope calls do, and the connection should be released however reading ends. The existing streaming calls must keep working unchanged.

The two analysis endpoints, `streamGuest` and `streamDriver`, are marked `@Streaming` and give back a `Response<ResponseBody>`. The file comment says the caller reads that body incrementally and must close it, and the comment on `streamDriver` adds that OkHttp does not release the connection otherwise. So the contract is written down, but nothing in the code helps a caller to honour it. Each place that consumes a stream has to rebuild the same handling.

That handling has more parts than the comments suggest. The caller checks `isSuccessful`, because a `Response` does not throw on a non-2xx status. It then has to deal with a null `body()`, pick a charset, read without waiting for the whole reply, and close on normal completion, on early exit, on an exception and on coroutine cancellation. The last two are easy to miss, because code that closes after its read loop looks correct until something inside the loop throws.

A concrete reply shows the gap. Suppose the server answers 200 with the text `alpha`, a newline and `beta`. Today `streamGuest` returns a `Response` whose `body()` is still unread and open. If the caller handles `alpha` and its handler then throws, the body stays open unless that caller wrapped it in `use` itself. With the new `readGuestStream`, `nextLine()` gives `alpha`, then `beta`, then null. If the handler throws after `alpha`, the exception passes through `use`, which closes the body before the exception reaches the caller.

A refused request is the second example. On a 503 the present call returns normally with `isSuccessful` false, a null `body()` and the server's text in `errorBody()`. A caller that only looks at `body()` cannot tell this from a success without content. In the new path `readStream` throws an `HttpException` built from that same `Response`, so `code()` is 503 and the error body is still reachable through `response()`. The file comment already describes this behaviour for the `ApiEnvelope` methods, so the new functions follow a rule the API has. Retrofit buffers the body of a failed response before handing it over, so throwing at that point leaves no connection open.

I prefer functions that take a block over functions that return something the caller must close. Returning a `Closeable` reader would tidy up the decoding but leave the closing duty exactly where it is today. With a block, the lifetime of the reply is the lifetime of the call, and forgetting to close is no longer possible. The block returns a value of type `T`, so a caller can build its final answer inside it and does not need a variable outside.

The new functions are extensions on `DispatchApi` and not members with bodies. Retrofit implements this interface through a proxy and expects each method to describe a request. Whether a Kotlin member with a body gets through that proxy depends on how the compiler emits interface defaults, and I do not want streaming to rest on a build setting. An extension never reaches the proxy. It calls `streamGuest` or `streamDriver` like any other caller, which also means a fake `DispatchApi` in a test is enough to exercise it.

A `Flow` of lines is the other obvious shape. I leave it out because it would bring a coroutines library type into a file that so far needs only suspend functions, and a caller that wants a flow can emit from inside the block, since the block is a suspend function. The price is that the dispatcher remains the caller's choice.

That choice matters, because the reads block. `BufferedReader.readLine` holds its thread until text arrives or the reply ends, and the block runs in the caller's own coroutine context. On the main thread that would freeze the interface or be rejected by the platform. This is no worse than reading the raw body today, but it should be stated, so the comment on `DispatchStream` says that the block belongs on a dispatcher meant for blocking work. Cancellation is likewise noticed only between reads, when the block next suspends in a cancellable call.

Nothing in these declarations says how the streamed text is framed, so I do not want to build in an event format. Lines suit newline-delimited records, and they also suit server-sent events, where the caller interprets the fields itself. If the server sends prose without newlines, though, `nextLine` would return nothing until the very end, which defeats the purpose of streaming. That is why `nextChunk` exists beside it and returns whatever has arrived, up to about 1024 characters.

Chunks bring one real trap. A character outside the basic plane, such as an emoji, takes two `Char` values, and a fixed buffer of 1024 can end between them. If the reply has 1023 plain letters followed by an emoji, a naive read returns a string ending in half a character. `nextChunk` checks whether the last value is a high surrogate and, if so, reads one more, so this chunk holds 1025 values and the emoji is whole. Multi-byte sequences split across network packets are not a concern here, because the decoder behind `charStream()` keeps incomplete bytes until the rest arrives.

The null body deserves a defined result as well. Retrofit gives a successful `Response` without a body for statuses 204 and 205. I treat that as an empty stream: the block still runs, and both `nextLine` and `nextChunk` return null on the first call. Throwing would turn a success into a failure, and skipping the block would leave no value of type `T` to return.

An instance that escapes its block is the remaining misuse. After the block returns the body is closed, yet text that is already buffered might still come out, so later reads are unreliable. I document the limit and keep the constructor internal, so code outside the module cannot create its own. Using both ways of reading on one instance is fine, because both advance the same `BufferedReader`.

Compatibility is simple, because `streamGuest` and `streamDriver` keep their paths, parameters and return types. Any code that uses them directly, which probably exists in the repository layer, compiles and behaves as before and can move over when convenient. The comments do have to change: the file header should still say that the raw calls leave closing to the caller, but also point to the safer way, and both streaming declarations should name their counterpart.

Tests can run against a fake `DispatchApi` that returns prepared `Response` objects. They should pin down that `alpha` and `beta` come out in order followed by null, and that the body is closed after normal completion, after a return before the end and after an exception in the block. They should also check that a 503 raises `HttpException` without running the block, that a null body gives an empty stream, and that the emoji at position 1024 survives. One driver case should confirm that the id is passed through to `streamDriver`.

@@ -3,15 +3,19 @@
  * under one relative path prefix that is resolved against the client's base URL. Methods that
  * return ApiEnvelope directly give back the parsed body and, under Retrofit's rules, throw an
  * HttpException on a non-2xx status. Methods that return Response leave the status code and error
- * body for the caller to inspect. The two streaming methods return the raw ResponseBody, which the
- * caller reads incrementally and must close. Several GET calls add a `_t` query parameter whose
- * default is the current time, so no two request URLs repeat.
+ * body for the caller to inspect. The two streaming methods return the raw ResponseBody, which a
+ * direct caller reads incrementally and must close. The extension functions readGuestStream and
+ * readDriverStream, declared after the interface, wrap those two methods: they throw an
+ * HttpException on a non-2xx status, decode the text as it arrives and always close the body.
+ * Several GET calls add a `_t` query parameter whose default is the current time, so no two request
+ * URLs repeat.
  */
 package com.soldalix.siji.data.api
 
 import com.google.gson.JsonObject
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -20,10 +24,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.BufferedReader
 
 /**
  * The paths have no leading slash, so they are appended to the base URL's own path instead of
  * replacing it. Retrofit also requires that base URL to end in '/'.
+ *
+ * Every member is a plain Retrofit request declaration. Code that builds on a request, such as
+ * reading a streamed reply, is an extension function below the interface, so that it never passes
+ * through Retrofit's proxy.
  */
 interface DispatchApi {
 
@@ -56,6 +65,10 @@
     @POST("channel-datasource/ai-dispatch/auth/wechat")
     suspend fun loginWeChat(@Body body: JsonObject): Response<ApiEnvelope<LoginData>>
 
+    /**
+     * Prefer readGuestStream, which checks the status and closes the body. A direct caller has to
+     * do both itself, or OkHttp does not release the connection.
+     */
     @POST("channel-datasource/ai-dispatch/agent/guest/analyze/stream")
     @Streaming
     suspend fun streamGuest(@Body body: okhttp3.RequestBody): Response<ResponseBody>
@@ -163,7 +176,8 @@
     ): ApiEnvelope<UnifiedPlan>
 
     /**
-     * The body of the returned Response must be closed after reading, or OkHttp does not release
+     * Prefer readDriverStream, which checks the status and closes the body. For a direct caller,
+     * the body of the returned Response must be closed after reading, or OkHttp does not release
      * the connection.
      */
     @POST("channel-datasource/ai-dispatch/agent/{id}/analyze/stream")
@@ -259,3 +273,85 @@
     @POST("channel-datasource/ai-dispatch/me/phone-guide/confirm")
     suspend fun phoneGuideConfirm(@Body body: JsonObject): ApiEnvelope<JsonObject>
 }
+
+/**
+ * The text of one streamed reply, read while the server is still sending it. An instance is valid
+ * only inside the block given to readGuestStream or readDriverStream, because the reply is closed
+ * when that block ends.
+ *
+ * Every read blocks the calling thread until text arrives or the reply ends, so the block belongs
+ * on a dispatcher meant for blocking work. Cancellation takes effect between reads, when the block
+ * next suspends in a cancellable call.
+ *
+ * Lines and chunks may be mixed, since both advance through the same text. An instance must not be
+ * shared between threads that read at the same time.
+ */
+class DispatchStream internal constructor(private val reader: BufferedReader?) {
+
+    private val chunk = CharArray(CHUNK_CHARS)
+
+    /**
+     * Returns the next line without its line break, or null once the reply has ended. Text after
+     * the last line break counts as a line of its own.
+     */
+    fun nextLine(): String? = reader?.readLine()
+
+    /**
+     * The remaining lines, each read only when the iteration reaches it. The sequence can be
+     * iterated once.
+     */
+    fun lines(): Sequence<String> = generateSequence { nextLine() }
+
+    /**
+     * Returns the text that has arrived so far without waiting for a line break, or null once the
+     * reply has ended. This suits replies that are shown piece by piece as they grow.
+     */
+    fun nextChunk(): String? {
+        val source = reader ?: return null
+        val count = source.read(chunk)
+        if (count < 0) return null
+
+        val text = String(chunk, 0, count)
+        if (!text.last().isHighSurrogate()) return text
+
+        // The buffer ended inside a surrogate pair, so fetch the other half as well.
+        val low = source.read()
+        return if (low < 0) text else text + low.toChar()
+    }
+
+    private companion object {
+        const val CHUNK_CHARS = 1024
+    }
+}
+
+/**
+ * Sends a guest analysis request and passes the streamed reply to [read], whose result is returned.
+ * A non-2xx status throws an HttpException and [read] is not called. The reply is closed however
+ * [read] ends, including by an exception or by returning before the last line.
+ */
+suspend fun <T> DispatchApi.readGuestStream(
+    body: RequestBody,
+    read: suspend (DispatchStream) -> T
+): T = streamGuest(body).readStream(read)
+
+/**
+ * Does the same as readGuestStream for the analysis of the agent with the given id.
+ */
+suspend fun <T> DispatchApi.readDriverStream(
+    id: String,
+    body: RequestBody,
+    read: suspend (DispatchStream) -> T
+): T = streamDriver(id, body).readStream(read)
+
+/**
+ * Retrofit leaves the body null on a 204 or 205 status. That is still a success, so [read] then
+ * gets a stream that has already ended.
+ */
+private suspend fun <T> Response<ResponseBody>.readStream(
+    read: suspend (DispatchStream) -> T
+): T {
+    if (!isSuccessful) throw HttpException(this)
+
+    val reply = body() ?: return read(DispatchStream(null))
+    return reply.use { read(DispatchStream(it.charStream().buffered())) }
+}
